A consent expression whose AND and OR clauses nest very deeply cannot be evaluated reliably today. Each level of nesting uses up more of the calling thread's stack, so a deep enough expression ends in a StackOverflowError instead of a yes or no answer, and the depth that still works depends on the thread. Evaluation should give the right answer however deeply the clauses nest, within available memory. Everything else must stay as it is: the same results, conditions tested before nested clauses, the same order of testing, and the same early stopping.

The evaluation is two methods that call each other. matchesAll tests the conditions of an AND clause and then calls matchesAny for each entry of orClauses; matchesAny tests the conditions of an OR clause and then calls matchesAll for each entry of andClauses. The class comment says as much: both recurse as deep as the expression nests. Nothing in either method bounds that depth, so the expression itself decides how many calls are live on the thread at once.

That is the defect. The logic of AND and OR is sound, but a correct expression can fail for a reason that has nothing to do with its meaning. When the thread runs out of stack, what comes out of evaluate is a StackOverflowError, which is neither an answer nor something a caller is likely to handle. The breaking point also varies with the stack size of the thread and with how much of it is already in use, so the same expression may work in one place and fail in another.

Take a chain in which each clause has no conditions and exactly one nested clause, alternating AND and OR for 100,000 levels, ending in an AND clause with nothing in it. By the existing rules the answer is true: the empty AND holds, the OR above it holds because one nested clause does, and so on to the top. The present code needs 100,000 live calls to matchesAll and matchesAny before the first one can return, which very probably exhausts an ordinary thread's stack. The answer exists, but the code never gets to deliver it.

One option is a depth limit with a fixed result or an exception beyond it. I reject that, because any number I choose is arbitrary, and either outcome is wrong for an expression that has a well-defined value. Catching the error inside evaluate is worse: there is no sensible boolean to return at that point. The honest fix is to keep the unfinished clauses on the heap, in an explicit stack, so that depth costs ordinary memory and not call frames.

The two clause kinds are mirror images, which keeps the loop small. An AND clause is decided early by a false, an OR clause by a true. If nothing decides it early, the result is the opposite: true for AND, false for OR. So a ClauseFrame needs only that settlingResult, a flag saying whether the clause is already settled, and the nested clauses still to be tested. The result of a finished frame is then simply settled == settlingResult, which covers all four combinations, including clauses with no conditions and no nested clauses.

The condition loops stay where they are, with their handling of numbers that forNumber does not know. What changes is what happens around them. openAnd and openOr test the conditions of one clause, mark the frame settled as soon as one decides it, and otherwise queue the nested clauses. Neither calls the other. The matches method looks at the top frame, opens its next nested clause if it is still undecided, and otherwise pops it and reports its result to the parent, which becomes settled if that result is the deciding one.

Order matters, because each test goes through the resolver and the gate it returns, and a caller or a gate may notice which ones are asked. I therefore queue the nested clauses as they stand and open each only when it reaches the front. Opening them all at once would test the conditions of later siblings before the earlier sibling is finished, which is not what happens today. With one opened at a time, the walk is depth first, conditions come before nested clauses, and a settled frame never opens anything further.

A small example shows that ordinary answers do not move. Take an OR clause with condition X off and two nested AND clauses, the first listing B on and C off, the second listing D on. Today matchesAny finds X off, matchesAll returns false for the first nested clause after asking B and C, then true for the second after asking D, and the OR returns true. In the new form the root frame has settlingResult true and is unsettled after X. The first AND frame is settled by C and yields false, which does not match the root's true. The second is unsettled and yields true, which settles the root, and the result is true. The gates asked are X, B, C, D in both cases.

For the 100,000-level chain the new loop pushes one frame per level, with the number of live Java calls staying constant. The innermost AND frame is unsettled with settlingResult false, so it yields true. Its OR parent is settled by that and yields true; the AND above that is not settled, has nothing left to open, and yields true as well. That repeats up to the root, whose result is returned.

There is a cost. Each clause that is opened without being settled by its own conditions gets its nested clauses copied into a small deque, even if the first of them turns out to decide it. These are references only, so the overhead follows the number of nested clauses, and I consider that a fair price. I fill the deque with the same for-each loops that walk orClauses and andClauses now, so I assume nothing new about those collections. The deque holds Object because an AND clause nests OR clauses and the reverse, and the loop tells them apart with instanceof. ArrayDeque refuses null elements, but a null nested clause would already fail when its conditionIds is read, and such entries probably never occur.

The public side does not need to change. ExpressionEvaluator builds the gate with ExpressionGate.create, passing a resolver, an expression and a token request, and that call keeps its shape and its meaning. Inside evaluate, only the two branches for types 2 and 3 need to start the loop in place of the recursive methods. The class comment has to follow, since its sentence about recursing as deep as the expression nests would otherwise be false; the remark about unknown condition numbers remains correct.

Tests should pin down both halves. The first is a very deep alternating chain, built in a loop and evaluated on a thread with a deliberately small stack, once with an innermost clause that holds and once with one that does not, so that true and false both travel all the way up. The second is a resolver that records the conditions it is asked for, used with mixed expressions like the X, B, C, D one, to check order and early stopping. Empty AND and empty OR clauses, at the root and nested, deserve a case each, because their results now come from the settled comparison.

@@ -3,8 +3,9 @@
  * isEnabled call, so the answer follows the current state of the gates the resolver returns. AND
  * clauses need every listed condition and every nested OR clause. OR clauses accept the first
  * listed condition or nested AND clause that holds. Both stop early and test conditions before
- * nested clauses, and matchesAll and matchesAny recurse as deep as the expression nests. Unknown
- * condition numbers are treated as CB_NONE.
+ * nested clauses. Clauses in progress are kept on an explicit stack on the heap, so the depth of
+ * the expression does not use up the thread's call stack. Unknown condition numbers are treated as
+ * CB_NONE.
  */
 package com.google.android.libraries.navigation.internal.gating;
 
@@ -13,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.checkbox.ConditionExpression.AndClause;
 import com.google.android.libraries.navigation.internal.checkbox.ConditionExpression.ConsentListBuilder;
 import com.google.android.libraries.navigation.internal.request.RequestParams;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Gate that evaluates an AND/OR expression of checkbox conditions, or a single condition.
 public final class ExpressionGate implements Gate {
@@ -39,17 +42,17 @@
   // Type 2 is an AND clause, type 3 an OR clause; anything else is a single checkbox.
   private Boolean evaluate() {
     if (expression.type == 2) {
-      return matchesAll(
+      return matches(openAnd(
           expression.type == 2
               ? (AndClause) expression.value
-              : AndClause.DEFAULT_INSTANCE);
+              : AndClause.DEFAULT_INSTANCE));
     }
 
     if (expression.type == 3) {
-      return matchesAny(
+      return matches(openOr(
           expression.type == 3
               ? (ConsentListBuilder) expression.value
-              : ConsentListBuilder.DEFAULT_INSTANCE);
+              : ConsentListBuilder.DEFAULT_INSTANCE));
     }
 
     // Type 1 takes the condition number from value; any other type resolves CB_NONE's gate.
@@ -65,9 +68,48 @@
     return resolver.resolve(condition, params).isEnabled();
   }
 
-  // Returns true if every condition and every OR clause of the clause holds.
-  private boolean matchesAll(AndClause clause) {
-    // An AND clause with no conditions and no OR clauses returns true.
+  // A clause in progress, with the nested clauses that are still to be tested.
+  private static final class ClauseFrame {
+    // The result that decides the clause early: false for an AND clause, true for an OR clause.
+    final boolean settlingResult;
+    final Deque<Object> nested = new ArrayDeque<>();
+    boolean settled;
+
+    ClauseFrame(boolean settlingResult) {
+      this.settlingResult = settlingResult;
+    }
+  }
+
+  // Returns whether the root clause holds, working through nested clauses depth first.
+  private boolean matches(ClauseFrame root) {
+    Deque<ClauseFrame> frames = new ArrayDeque<>();
+    frames.push(root);
+    while (true) {
+      ClauseFrame frame = frames.peek();
+      if (!frame.settled && !frame.nested.isEmpty()) {
+        Object clause = frame.nested.poll();
+        frames.push(
+            clause instanceof AndClause
+                ? openAnd((AndClause) clause)
+                : openOr((ConsentListBuilder) clause));
+        continue;
+      }
+      // A clause that nothing settled has the opposite of its settling result.
+      boolean result = frame.settled == frame.settlingResult;
+      frames.pop();
+      if (frames.isEmpty()) {
+        return result;
+      }
+      if (result == frames.peek().settlingResult) {
+        frames.peek().settled = true;
+      }
+    }
+  }
+
+  // Tests the conditions of an AND clause and, if they all hold, queues its OR clauses.
+  private ClauseFrame openAnd(AndClause clause) {
+    // An AND clause with no conditions and no OR clauses stays unsettled and so holds.
+    ClauseFrame frame = new ClauseFrame(false);
     for (int i = 0; i < clause.conditionIds.size(); i++) {
       CheckboxCondition condition = CheckboxCondition.forNumber(clause.conditionIds.getInt(i));
       if (condition == null) {
@@ -76,20 +118,20 @@
       if (!resolver
           .resolve(condition, params)
           .isEnabled()) {
-        return false;
+        frame.settled = true;
+        return frame;
       }
     }
     for (ConsentListBuilder orClause : clause.orClauses) {
-      if (!matchesAny(orClause)) {
-        return false;
-      }
+      frame.nested.add(orClause);
     }
-    return true;
+    return frame;
   }
 
-  // Returns true if any condition or any AND clause of the clause holds.
-  private boolean matchesAny(ConsentListBuilder clause) {
-    // An OR clause with no conditions and no AND clauses returns false.
+  // Tests the conditions of an OR clause and, if none holds, queues its AND clauses.
+  private ClauseFrame openOr(ConsentListBuilder clause) {
+    // An OR clause with no conditions and no AND clauses stays unsettled and so does not hold.
+    ClauseFrame frame = new ClauseFrame(true);
     for (int i = 0; i < clause.conditionIds.size(); i++) {
       CheckboxCondition condition = CheckboxCondition.forNumber(clause.conditionIds.getInt(i));
       if (condition == null) {
@@ -98,15 +140,14 @@
       if (resolver
           .resolve(condition, params)
           .isEnabled()) {
-        return true;
+        frame.settled = true;
+        return frame;
       }
     }
     for (AndClause andClause : clause.andClauses) {
-      if (matchesAll(andClause)) {
-        return true;
-      }
+      frame.nested.add(andClause);
     }
-    return false;
+    return frame;
   }
 
   @Override
